Paging through "my contests" can go wrong when requests overlap. If the list is refreshed while a load-more is still pending, the late load-more response is still appended and still moves the page counter. Pages can then be skipped or shown twice. Two load-more calls in a row, for example from a fast scroll, both ask for the same page and append it twice. Only the newest refresh and the pages that follow it should reach the view. A load-more should not start while a refresh or another load-more is still pending.

Today the presenter keeps a single piece of state, mPageNum. loadContests sets it to 1 and requests page one. loadMoreContests requests whatever mPageNum holds at that moment. Each success callback bumps mPageNum by one and calls showData or appendData. Nothing records whether a request is already in flight, and nothing records which refresh a response belongs to. Every response that arrives is applied, in whatever order the network returns it.

That breaks in two ways. First, take a load-more for page 2 that is still pending when the user pulls to refresh. loadContests resets mPageNum to 1 and asks for page one. If the stale page-2 response lands first, appendData adds it to the old list and mPageNum becomes 2. The refresh response then arrives, showData replaces the list, and mPageNum becomes 3. The next load-more asks for page 3, so page 2 is never shown. Second, two loadMoreContests calls while mPageNum is 2 both request page 2. Both append it, so the items appear twice, and mPageNum ends at 4 with page 3 skipped.

The fix has two parts. I add a generation counter, mGeneration, which loadContests increments and every request captures in a final local when it starts. A callback whose captured value no longer matches mGeneration belongs to a superseded refresh, and it leaves the view and mPageNum alone. I also add two flags, mRefreshing and mLoadingMore. loadMoreContests returns immediately when either is set. Otherwise it could start a duplicate page request, or ask for page 1 while a refresh is resetting the list.

The code suggests another route: keep the subscriptions and cancel the old ones on refresh. I don't know whether the base subscribers expose a way to dispose them. The lifecycle binding through bindUntilEvent already owns cancellation at DESTROY_VIEW, and a second cancellation path would compete with it. A plain int comparison on the main thread is cheap and needs no new API, because the responses are already observed on the main thread via ioToMainFlowable. So the counter and flags are only touched from one thread.

Stale responses still call super.onError(t). The base subscriber may dismiss the progress indicator or handle session expiry, and that should happen no matter which request failed. Only the presenter's own follow-up, showLoadFailed or showLoadMoreFailed, is skipped for a superseded request. On success the stale path simply returns before showData or appendData.

The flags need care because of the lifecycle binding. If DESTROY_VIEW cancels a request, neither callback may run, so mRefreshing or mLoadingMore could stay set. loadContests therefore clears mLoadingMore and sets mRefreshing itself every time it starts. A new view always begins with a refresh, so any stuck flag is cleared there. A refresh that replaces a pending refresh just sets mRefreshing again. The older one's callbacks are ignored by the generation check, so they cannot clear the flag early. In loadContests the mPageNum++ after success now always goes from 1 to 2. Only the current generation reaches that line, so the existing comment stays accurate.

Skipping a load-more means the view gets no callback for that call. The pending request will still end in appendData or showLoadMoreFailed, or the pending refresh will end in showData, which probably resets the fragment's load-more state anyway. The header comment and the loadMoreContests doc need to describe this, and the mPageNum doc still holds. Failure still leaves mPageNum untouched, so a failed load-more is retried with the same page number.

A test with a fake model that completes requests on demand should pin down three orders. A refresh issued while a load-more for page 2 is pending leads to showData followed by a load-more for page 2, with no appendData from the stale response in either arrival order. Two consecutive loadMoreContests calls produce exactly one model request. A load-more issued during a refresh produces no request, and one issued after the refresh succeeds requests page 2. It should also check that a stale error still reaches the base subscriber but not showLoadMoreFailed.

@@ -3,6 +3,8 @@
  * page one and hands the list and lastPage flag to showData; loadMoreContests requests mPageNum
  * and hands the result to appendData. Each request is bound to the fragment's DESTROY_VIEW event.
  * Errors go to the base subscriber first, then to showLoadFailed or showLoadMoreFailed.
+ * A refresh supersedes every request still in flight: their responses no longer reach the view
+ * or the page counter. A load-more is ignored while a refresh or another load-more is pending.
  */
 package com.obvirio.usermodule.edu.presenter;
 
@@ -24,16 +26,38 @@
     private int mPageNum = 1;
 
     /**
+     * Raised by every loadContests; a response whose captured value differs is stale and ignored.
+     */
+    private int mGeneration;
+
+    /**
+     * True while the first page of the current generation is pending.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more of the current generation is pending.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Resets paging before the request, so a refresh always starts again from page one.
      */
     public void loadContests(String userId, int type) {
         mPageNum = 1;
+        mRefreshing = true;
+        mLoadingMore = false;
+        final int generation = ++mGeneration;
         model.getMyContests(userId, type, mPageNum)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<ContestEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<ContestEntity> baseEntity) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         view.showData(baseEntity.list, baseEntity.lastPage);
                         // After page one succeeds this becomes 2, which loadMoreContests then
                         // requests.
@@ -43,6 +67,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         view.showLoadFailed();
                     }
                 });
@@ -50,14 +78,24 @@
 
     /**
      * Uses BaseHttpSubscriber rather than the ProgressHttpSubscriber of the first load.
+     * Does nothing while a refresh or another load-more is still pending.
      */
     public void loadMoreContests(String userId, int type) {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         model.getMyContests(userId, type, mPageNum)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<ContestEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<ContestEntity> baseEntity) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         view.appendData(baseEntity.list, baseEntity.lastPage);
                         mPageNum++;
                     }
@@ -65,6 +103,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // mPageNum is untouched on failure.
                         view.showLoadMoreFailed();
                     }
